Logo items and stored logo items go through two separate copies of the same steps when a batch is built, and both copies carry a type check that can never fail. A fix to one can easily miss the other. Handle all three logo modes in one place, without the dead check, while packets, their order and the errors raised stay exactly as they are.

The switch treats mode 1 as a logo and modes 3 and 4 as stored logos, with a full body for each. Read side by side, both bodies do the same work: they refuse a null logoSource, frame the pending text rows when previousMode is 0, pick logoRows if the label is the recognised one, and queue each row as its own packet. The only differences are the variable name, logo against storedLogo, and the nesting, since the stored variant keeps its work and its break inside an else. Its own comment already says that stored logos work like case 1, so the duplication is known and simply never removed.

Both copies also contain a branch meant to reject a logo source of the wrong type. The condition compares ModularDevice.class with itself and negates the result, so it is false for every input and the "LogoFetcher not of correct type" error is unreachable. Dropping it changes nothing a caller can observe. I do not want to turn it into a real check on logoSource, because that would start rejecting sources that are accepted today, which is a behaviour change and a separate decision.

For the merge I let 3 and 4 share the body of 1 through stacked case labels. Modes 3 and 4 are already stacked that way, so it fits the switch. A helper method is the other candidate, but it would need the item, the source, the previous mode, the packet list and the pending rows handed to it, which is a lot of plumbing for a few statements that would then have a single call site. While I am in that body, the null initialisation followed by an if becomes one conditional expression. It still yields null for any other label, so the loop's null guard keeps its meaning and stays.

Two inputs show that the outcome holds. Take a mode 4 item with the recognised label right after a text item: today the stored body adds the text packet first and then every element of logoRows in index order, and the shared body does the same. With any other label, storedLogo stays null today and only the text packet is added; afterwards logo is null and again only the text packet is added. A mode 3 item with a null logoSource throws a DeviceException with ERR_PRINTING and "LogoFetcher not initialized" in both versions, before any text rows are framed for it.

A test should run the same batch with modes 1, 3 and 4 and assert identical packets: once with a text item in front, once with an unrecognised label, and once with a null source expecting the error. The order of the null check and the text flush deserves care, since both bodies check first and the shared one has to as well. The barcode and vector image cases on either side of the stored block need no change.

@@ -223,11 +223,11 @@
                         }
                         break;
                     case 1: // logo
+                    case 3:
+                    case 4: // stored logos, handled like case 1
                         //keep it together. logo wont execute in parallel.
                         if (logoSource == null) {
                             throw new DeviceException(DeviceException.ERR_PRINTING, "LogoFetcher not initialized");
-                        } else if (!ModularDevice.class.equals(ModularDevice.class)) {
-                            throw new DeviceException(DeviceException.ERR_PRINTING, "LogoFetcher not of correct type");
                         }
                         // Rows left by a preceding text item are framed first so they print before
                         // the logo; buildTextPacket frames even an empty vector, giving only
@@ -235,13 +235,10 @@
                         if (previousMode == 0) {
                             packets.addElement(buildTextPacket(pendingRows));
                         }
-                        byte[][] logo = null;
                         // Only the label "EAGLE_LOGO" sends data, and each row of
                         // EagleLogo.ROWS goes out as its own packet. Any other label
                         // sends nothing.
-                        if (batch[itemIndex].label.equals("EAGLE_LOGO")) {
-                            logo = logoRows;
-                        }
+                        byte[][] logo = batch[itemIndex].label.equals("EAGLE_LOGO") ? logoRows : null;
                         for (int i = 0; logo != null && i < logo.length; i++) {
                             packets.addElement(logo[i]);
                         }
@@ -279,28 +276,6 @@
                         System.arraycopy(labelBytes, 0, payload, 1, labelBytes.length);
                         packets.addElement(wrapPacket(payload, (byte) -60));
                         break;
-                    case 3:
-                    case 4: // stored logos
-                        // Stored logos work like case 1: only the label "EAGLE_LOGO" sends
-                        // EagleLogo rows. The break sits inside the else and the other branches
-                        // throw, so control never falls into case 5.
-                        byte[][] storedLogo = null;
-                        if (logoSource == null) {
-                            throw new DeviceException(DeviceException.ERR_PRINTING, "LogoFetcher not initialized");
-                        } else if (!ModularDevice.class.equals(ModularDevice.class)) {
-                            throw new DeviceException(DeviceException.ERR_PRINTING, "LogoFetcher not of correct type");
-                        } else {
-                            if (previousMode == 0) {
-                                packets.addElement(buildTextPacket(pendingRows));
-                            }
-                            if (batch[itemIndex].label.equals("EAGLE_LOGO")) {
-                                storedLogo = logoRows;
-                            }
-                            for (int i = 0; storedLogo != null && i < storedLogo.length; i++) {
-                                packets.addElement(storedLogo[i]);
-                            }
-                            break;
-                        }
                     case 5: // vector image
                         if (previousMode == 0) {
                             packets.addElement(buildTextPacket(pendingRows));
